The cache configuration builder takes its cache directory only from the Context, so an app cannot choose where proxied videos are stored when going through the builder. Let callers supply their own directory. Builders given none must behave as today, and the fallback directory must still be searched first.

The builder derives every value from a Context, and its cacheDir field is final, so whatever the constructor settles on is what build() passes along. An app that wants videos in a directory of its own, say on a roomier volume, has no way to say so through the builder. ProxyRequestHandler takes its target from resolveFile and its cached copy from findExistingFile, so one directory choice in the config reaches both writing and reading.

I add a chainable setCacheDir on the builder, which means cacheDir there can no longer be final; it stays public, so code that reads it still compiles. The alternative is for callers to assemble a CacheConfig by hand, but they would then have to provide the hasher, file cache and source storage just to change one path. I leave fallbackDir alone, because it is a lookup location rather than the write location, and moving it would hide files that are already there.

Take a Context that yields /data/pref as preferred and /data/base as fallback. Today build() always gives cacheDir /data/pref. With setCacheDir(new File("/sd/videos")) it gives /sd/videos, and a lookup tries /data/base and then /sd/videos. Files already in /data/pref are no longer found by that config; nothing is moved, and the method's comment says so. A null argument means no preferred directory, so cacheDir becomes /data/base, the same rule the class comment gives for a missing preferred directory. The equals check then skips the second lookup, as it does when a caller passes the fallback path itself.

The class comment and the one above that equals check both speak as if the directory could only be discovered, so I reword them. A test should pin that an untouched builder keeps its derived directory, that a supplied one shows up in resolveFile, that a copy in the fallback still wins, and that null gives the fallback. Whether a missing directory is created on first write is probably up to the file cache, and still has to be checked.

@@ -2,8 +2,8 @@
  * Bundles the cache directories, file-name hasher, file cache and source storage used by the video
  * proxy, and maps a URL to its cache file. resolveFile gives the path under the preferred cache
  * directory, while findExistingFile searches the fallback directory before it. CacheConfigBuilder
- * derives every value from a Context and uses the fallback directory as the cache directory when
- * no preferred one exists.
+ * derives every value from a Context, unless setCacheDir supplies the preferred directory, and
+ * uses the fallback directory as the cache directory when no preferred one exists.
  */
 package com.meituan.android.mtplayer.video.proxy;
 
@@ -65,7 +65,7 @@
             return target;
         }
 
-        // When the builder found no preferred directory, both fields hold the same directory, so a
+        // When the builder has no preferred directory, both fields hold the same directory, so a
         // second lookup would only repeat the first.
         if (!cacheDir.equals(fallbackDir)) {
             final File videoDir = new File(cacheDir, subDirectory);
@@ -94,7 +94,7 @@
         public final SourceStorage sourceStorage;
 
         public final AppUtils2 nameFormatter;
-        public final File cacheDir;
+        public File cacheDir;
         public final File fallbackDir;
 
         public CacheConfigBuilder(Context context) {
@@ -109,6 +109,17 @@
             nameFormatter = new AppUtils2();
         }
 
+        /**
+         * Replaces the preferred directory derived from the Context. The fallback directory stays
+         * as it is and is still searched first. Files already cached in the derived directory are
+         * not moved, so they are no longer found. Null means no preferred directory, in which case
+         * the fallback directory is used.
+         */
+        public CacheConfigBuilder setCacheDir(File preferredDir) {
+            cacheDir = preferredDir == null ? fallbackDir : preferredDir;
+            return this;
+        }
+
         public CacheConfig build() {
             return new CacheConfig(
                     cacheDir,
